The checkout summary lists the items, the sums and the total, but never says who the order is for. The order itself goes out with the stored customer, so a wrong street, an old phone number or a mistyped email is only noticed after sending. Please show the stored customer in the summary, below the total: name, address, email and phone. Details that are blank should leave no empty rows or stray separators, and with no stored customer the summary should look as it does today. The rows above, the total and the order that is sent must not change.

This screen is the last one before the order leaves, and its purpose is to let the shopper confirm what is being sent. The summary ends with the total row, built from fields.getTotal(), and directly after it the code moves on to the terms text. Nothing between those two points mentions the customer, although initiatePayment posts the cart, the stored customer and the total. So one of the three things being sent is never displayed here.

The cause is simple: updateLayout reads the cart and the shop settings, and the stored customer is read only while the order body is being built, through cartSQLHelper.getStoredCustomer(). By then the shopper has already committed. The data is available from the same helper that supplies the cart, so showing it needs no new source, only a second reader that runs when the summary is built.

I want the new rows to come out of updateLayout rather than a separate public call. ShoppingCartActivity finds this fragment by its "payment" tag and calls updateLayout on it, so whatever is drawn there follows a refresh without any change on the activity's side. The signature stays as it is, and the only thing a caller notices is extra rows beneath the total.

The rows go through addRow, which inflates a label and value pair and gives both texts the same font and color. That keeps the customer in the same visual language as the rest of the summary. I use the text font and text color, because the title style belongs to the total and I do not want the address to compete with it.

The awkward part is the label. The checkout fields supply texts for the total and the terms, but I know of none for a customer or an address, and inventing a hard-coded English word would look wrong in a shop configured in another language. Using the customer's name as the label of the first row avoids the question: the name identifies the block, and the details sit in the value column beside and below it with empty labels.

An alternative is to put the whole address into one value with line breaks. That depends on how the row layout treats multi-line text, which would have to be checked. One row per detail depends on nothing beyond what addRow already does, so I choose that. It costs a few more inflated views, at most six rows for a customer, which is negligible on a screen that is built this rarely.

Blank details need care. A second address line is often empty, and a country may be missing altogether, as the comment next to the order body already acknowledges. A small joining helper that skips null and whitespace-only parts handles both cases, and puts a separator only between parts that have text. It takes Object parts, so it does not matter how each customer value is typed. Each joined line that ends up empty is then dropped.

Take a stored customer with name "Test", surname "Buyer", first address line "1 Main Street", an empty second line, postal code "1000", city "Sampletown", no province, country code "BE", an empty email and phone "555". Today the summary stops at the total and none of this appears. With the change, four rows follow: "Test Buyer" with "1 Main Street", then, under empty labels, "1000 Sampletown", "BE" and "555". The empty second line and the empty email leave no trace, and "BE" has no leading comma.

The other end of the range is no stored customer at all. The order then carries an empty customer object, and the summary shows no customer rows and no extra space, so the screen matches the present one. I deliberately do not warn or block here: whether an order without a customer is acceptable is a separate decision, and this work is only about showing what would be sent.

Between these lie two odd cases. A customer with a name and no details would produce an empty list and lose the name, so one blank detail is put in and a single row appears with the name and an empty value. A customer whose values are all blank yields neither name nor details, and is treated like a missing one. When only the name is blank, the first row simply has an empty label and the address still shows.

Without some distance the name would sit immediately under the total and read like another sum. I put a plain empty view of 16 dp between them, converted to pixels with the display density. It is added to summary like any row, so it should vanish along with the rows whenever the summary is rebuilt. This assumes that summary stacks its children vertically, which it probably does since the rows are added to it one after another.

There are now two places that read the customer: the summary and the order body. If someone later sends another detail, the summary could fall behind without anyone noticing. I considered deriving the rows from the JSON object, but the order keys are not display text and the grouping of postal code with city would have to be rebuilt anyway. A remark beside the order code pointing at the display side is the lighter answer, and the body that goes to the shop is left alone.

The total needs no attention beyond its position. The customer rows are added after it is both computed and shown, and they neither read nor write it, so the amount that goes out with the order is unaffected. The header and the class description do need adjusting, since they would otherwise keep saying that the summary is made from the cart and the shop settings only.

A test should pin down the number and texts of the children of summary after updateLayout. The useful cases are no customer, the sample customer above, a customer with only a name, and one with only blanks. It is also worth calling updateLayout twice with a changed address in between and checking that the new address appears once and the old one not at all. Finally, I would look at a long email on a narrow screen, because how the value column wraps is up to the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout summary and sends the order. onCreateView opens the cart database helper and
- * calls updateLayout, which reads the cart and the shop settings, rebuilds the summary rows and
- * stores the grand total in the total field. initiatePayment later posts the cart, the stored
+ * calls updateLayout, which reads the cart, the stored customer and the shop settings, rebuilds the
+ * summary rows and stores the grand total in the total field. The customer is shown below the total
+ * so it can be checked before ordering. initiatePayment later posts the cart, the stored
  * customer and that total, so it relies on updateLayout having run. The reply comes back through
  * onRestRequestCallback, which clears the cart on a 2xx code and passes success or failure to the
  * hosting activity. The helper is closed in onPause and reopened in onResume.
@@ -27,6 +28,7 @@
 import com.jalvora.id_786945507204269993.networking.Rest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 
 /**
  * Step 3 of the checkout: the order summary (items, order sum, shipping, VAT and total in the shop's
- * minor currency unit), the terms, and the order call. VAT is taken from order sum plus shipping:
+ * minor currency unit), the stored customer the order is sent with, the terms, and the order call.
+ * VAT is taken from order sum plus shipping:
  * when included it is the part rate/(100+rate) of it, otherwise rate/100 of it is added on top.
  */
 public class CheckoutFragment extends MainFragment {
@@ -44,6 +47,11 @@
      * from other replies.
      */
     private static final int ORDER_REQUEST = 445566;
+
+    /**
+     * Space between the total and the customer rows, in density-independent pixels.
+     */
+    private static final int CUSTOMER_GAP_DP = 16;
 
     private EcommerceSettings ecommerceSettings;
     private EcommerceSQLHelper cartSQLHelper;
@@ -102,6 +110,83 @@
             tv.setColor(color);
         }
         summary.addView(row);
+    }
+
+    /**
+     * Adds the stored customer to summary, so the shopper can check who the order is for before
+     * sending it. The name is the label of the first row and the details are the values, one per
+     * row, so no label text is needed from the settings. Without a stored customer nothing is added.
+     */
+    private void addCustomerRows(JsonHelper.FontProperties font, String color) {
+        Customer customer = cartSQLHelper.getStoredCustomer();
+        if (customer == null) {
+            return;
+        }
+        String name = joinFilled(" ", customer.getName(), customer.getSurname());
+        List<String> details = getCustomerDetails(customer);
+        if (details.isEmpty()) {
+            if (name.isEmpty()) {
+                return;
+            }
+            // A customer with only a name still gets one row.
+            details.add("");
+        }
+        addGap(CUSTOMER_GAP_DP);
+        String label = name;
+        for (String detail : details) {
+            addRow(label, detail, font, color);
+            // Only the first row carries the name.
+            label = "";
+        }
+    }
+
+    /**
+     * Returns the address, email and phone of the customer as display lines, without blank ones.
+     */
+    private List<String> getCustomerDetails(Customer customer) {
+        String[] lines = {
+                joinFilled(" ", customer.getAddressOne()),
+                joinFilled(" ", customer.getAddressTwo()),
+                joinFilled(" ", customer.getPostalCode(), customer.getCity()),
+                joinFilled(", ", customer.getProvince(),
+                        customer.getCountry() == null ? null : customer.getCountry().getCountryCode()),
+                joinFilled(" ", customer.getEmail()),
+                joinFilled(" ", customer.getPhoneNumber())
+        };
+        List<String> details = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                details.add(line);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips null and blank ones, so no separator is
+     * left dangling. Returns an empty string when no part has text.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds an empty view of the given height to summary.
+     */
+    private void addGap(int dp) {
+        int height = Math.round(dp * getResources().getDisplayMetrics().density);
+        summary.addView(new View(getActivity()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void updateLayout() {
@@ -150,6 +235,8 @@
                     fonts.getSubtitle(), colors.getSubtitle());
         }
         addRow(fields.getTotal(), PriceConverter.getPriceAsString(total, currency), fonts.getTitle(), colors.getTitle());
+        // The customer comes after the total, so the sums stay together.
+        addCustomerRows(fonts.getText(), colors.getText());
 
         // The terms text is drawn in the link color to mark it as clickable.
         textViewTerms.setText(fields.getViewTerms());
@@ -195,7 +282,8 @@
             }
             JSONObject customer = new JSONObject();
             Customer c = cartSQLHelper.getStoredCustomer();
-            // Without a stored customer, an empty customer object is sent.
+            // Without a stored customer, an empty customer object is sent, and addCustomerRows shows
+            // no customer either. A detail added here belongs in getCustomerDetails too.
             if (c != null) {
                 // With org.json, put with a null value removes the key, so a customer without a
                 // country is sent without a country key.
